The proxy lookup is too strict about how a server address is written. An address starting with WS:// or WSS:// in capitals is not treated as a websocket address, so the system proxy for it can be missed. An address with a character that strict URI syntax forbids in its path or query, such as a space or a pipe, makes the whole lookup fail, although the proxy depends on the server and not on that part. Both should find the proxy the server would normally get. An address whose scheme or host part is itself malformed should still be rejected with IllegalArgumentException.

The lookup takes the server address as a plain string and has to turn it into something the system ProxySelector understands. Two steps do that today. First, a ws:// or wss:// prefix is rewritten to http or https, because, as the comment there says, the selector would not find the proxy otherwise. Then the resulting string goes through URI.create and into select. Both steps accept less than a caller can reasonably hand in, and they fail in different ways.

The prefix step uses startsWith, which is case sensitive, while URI schemes are not. Take "WS://server/feed". Neither startsWith test matches, so the last branch leaves the string as it is and the selector is asked about a URI whose scheme is WS. The platform's default selector knows http and https but most likely has no rule for ws, so it probably answers with a direct connection and the caller gets null. On a network where the proxy is the only way out, that means a connection attempt that cannot succeed, with nothing pointing at the capitals as the cause.

The second step is harsher. URI.create throws IllegalArgumentException for any character the URI grammar forbids, wherever it stands. With "http://server/find?q=a|b" the pipe in the query is illegal, so the call throws and no proxy is looked up at all. Yet the query has no bearing on which proxy the system settings assign to this server. The scheme, host and port are perfectly good.

Both cases fit the callers. The websocket connection passes uri.toString(), and if that is a java.net.URI, as the name suggests, the scheme keeps the case it was written in. The HTTP connector passes url.toString(); that is probably a java.net.URL, which does not enforce URI syntax and so can carry a space or a pipe in its path or query. I would still check both types, but the lookup accepts a String, so it should cope either way.

For the scheme I move the rewriting into a small helper, toHttpUrl, and compare with regionMatches ignoring case. That avoids lowercasing the whole address, which would alter the path, and it does not depend on the default locale. "WS://server/feed" now becomes "http://server/feed", and "WSS://server" becomes "https://server". Lower-case prefixes give exactly the strings they give now, and anything else, including an http address in any case, is returned untouched. The two local variables that held copies of the same string collapse into one.

For the illegal characters I considered percent-encoding them. That needs decisions about which characters to escape and what to do with a stray percent sign, all to protect a part of the address that the system settings do not consult. Always trimming the address to scheme and host would be simpler, but it would change what a custom selector receives for addresses that work today, and such a selector may look at the path. So I try the full string first and shorten it only when it does not parse. A valid address still reaches the selector whole.

The shortened form runs up to the first slash, question mark or hash sign after "://", or to the end of the string if there is none. For "http://server/find?q=a|b" that gives "http://server", which parses, so the selector is asked where today an exception is thrown. A port stays in, because it belongs to the authority: "http://server:8080/a b" is reduced to "http://server:8080". An address such as "http://server?q=a b", with no path, is cut at the question mark.

There remains the address that is broken before the path, for instance "http://bad host/x". I could return null there, since the Javadoc allows null when the proxy cannot be determined. I decide against it: null also means that no proxy is needed, so a typing error in the host would quietly turn into a direct connection. The exception is what happens now, and it stays. Shortening gives "http://bad host", URI.create rejects it, and IllegalArgumentException reaches the caller as before. Its message then quotes the shortened address rather than the full one, a small difference I accept. An address with no "://" is not shortened at all, so its failure is the same as today.

Falling back should leave a trace, because the existing message about selecting proxy settings prints the full string while the selector sees less. I log one info line in the fallback with the shortened address, passed through LogSanitizer like the neighbouring messages. The existing lines keep their wording and position.

The Javadoc needs to follow. It should say that the scheme is matched in any case and that an illegal character after the host does not stop the lookup, and it should name IllegalArgumentException for the cases that still fail, which it does not mention today. The comment above the URI.create call also stops being accurate once the helper is in place, so it has to be replaced. The signature and the meaning of the return value stay, so both callers compile unchanged.

A test should install a recording ProxySelector as the default, with no proxy address configured, and check the URI it receives. "WS://server/feed" should arrive as "http://server/feed", "http://server:8080/a b" as "http://server:8080", and a valid address with path and query should arrive complete. "http://bad host/x" should still throw IllegalArgumentException. The test has to restore the previous default selector afterwards, because that setting is shared by the whole process.

@@ -4,6 +4,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,13 +26,18 @@
      * Lookup address of HTTP proxy for a given URL.
      * Check a configuration variable "ProxyAddress" to see if the address is set.
      * If it is not set, it will use the ProxySelector.getDefault() to find it.
+     * Characters which are illegal in a URI do not prevent the lookup as long as they are
+     * located after the host, i.e. in path, query or fragment.
      *
      * @param config
      *            Configuration object.
      * @param url
      *            Address of the server. Can be with prefix ws://, wss:// or http://, https://.
+     *            Upper and lower case of the prefix are not distinguished.
      * @return Socket address of HTTP proxy server or <code>null</code> if no proxy
      *         needed or proxy could not be determined.
+     * @throws IllegalArgumentException
+     *             if the url is malformed in its scheme or host part.
      */
     public static InetSocketAddress findProxy(final Configuration2 config, final String url) {
         // Both arguments are checked before the configuration is read, so a bad url fails even
@@ -46,17 +52,7 @@
             return address;
         }
 
-        String lastUrlToFindProxyFor = url;
-        String urlToFindProxyFor = lastUrlToFindProxyFor;
-
-        if (lastUrlToFindProxyFor.startsWith("ws://")) {
-            //protocol has to be changed to http, because ProxySelector wouldn't find the proxy otherwise
-            urlToFindProxyFor = "http" + lastUrlToFindProxyFor.substring(2);
-        } else if (lastUrlToFindProxyFor.startsWith("wss://")) {
-            urlToFindProxyFor = "https" + lastUrlToFindProxyFor.substring(3);
-        } else {
-            urlToFindProxyFor = lastUrlToFindProxyFor;
-        }
+        final String urlToFindProxyFor = toHttpUrl(url);
 
         // No system-wide selector means no proxy lookup can be done, which is reported as no
         // proxy.
@@ -67,8 +63,8 @@
         }
 
         log.info("Selecting proxy settings using url: " + LogSanitizer.sanitizeString(urlToFindProxyFor));
-        // URI.create throws IllegalArgumentException when the url is not a valid URI.
-        List<Proxy> proxyList = ps.select(URI.create(urlToFindProxyFor));
+        // Throws IllegalArgumentException when not even scheme and host form a valid URI.
+        List<Proxy> proxyList = ps.select(toLookupUri(urlToFindProxyFor));
         if (proxyList == null) {
             log.info("proxySelector.select() returned null - no proxy found for url: " + LogSanitizer.sanitizeString(urlToFindProxyFor));
             return null;
@@ -95,6 +91,48 @@
         return proxyAddress;
     }
 
+    /**
+     * Replace a websocket scheme, in upper or lower case, with the matching http scheme.
+     * Other addresses are returned unchanged.
+     */
+    private static String toHttpUrl(final String url) {
+        //protocol has to be changed to http, because ProxySelector wouldn't find the proxy otherwise
+        if (url.regionMatches(true, 0, "ws://", 0, 5)) {
+            return "http" + url.substring(2);
+        }
+        if (url.regionMatches(true, 0, "wss://", 0, 6)) {
+            return "https" + url.substring(3);
+        }
+        return url;
+    }
+
+    /**
+     * Convert the address to a URI for the proxy lookup. If the complete address is not a valid
+     * URI, only the part up to the end of host and port is used.
+     */
+    private static URI toLookupUri(final String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            final String serverUrl = url.substring(0, findAuthorityEnd(url));
+            log.info("url is not a valid URI - proxy lookup is limited to: " + LogSanitizer.sanitizeString(serverUrl));
+            return URI.create(serverUrl);
+        }
+    }
+
+    /** Find the index after host and port, or the length of the url if nothing follows them. */
+    private static int findAuthorityEnd(final String url) {
+        final int separator = url.indexOf("://");
+        if (separator < 0) {
+            return url.length();
+        }
+        int end = separator + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     /** Logger for this class. */
     private static final Logger log = LoggerFactory.getLogger(ProxyResolver.class);
 
